A folder page can be asked for with an end path that names the folder itself, either a lone "/" or an empty path. Today such a path is treated as the name of a sub-node: the page carries it as an end path and searches for it instead of writing the folder, and an empty one leaves the page address without its closing slash. Both forms should mean the whole folder, giving the same page content, props and "/" extension as a reference with no end path. Paths that name a real sub-node must behave as they do now.

The page has two modes, the whole source node or one sub-node, and the only thing that picks between them is whether an end path is null. In doPage a null endPath leads to out.fromSrc(src), and anything else goes to the else branch, where a node is searched. pageExtension makes the same distinction with an elvis operator, and pageFromRef makes it a third time when it decides whether to build a DoProps. None of the three considers that a non-null path can still point at the folder itself.

That case is not exotic, because this class produces it. For a whole folder pageExtension returns "/", so the address of the whole-folder page ends in a slash. If the part after the reference is later handed back to pageFromRef as the end path, which is probably how such addresses get resolved, it arrives as "/" and not as null. The class then fails to recognise its own spelling of "no sub-node" and stores it as though it were one.

Take endPath = "/". Under the present lines pageFromRef wraps it in FolderEndPath("/"), doPage reads back a non-null "/" and enters the search branch, while a reference without an end path passes null props and writes src directly. Whether the search for "/" happens to return the root depends on the source node implementation and would have to be checked, but the page should not rely on it. With the new lines "/" is reduced to null, addPage receives null props, and doPage writes src. With an empty endPath the present pageExtension returns the empty text, which contradicts its own comment about ending in the sub-path or a folder slash; afterwards it returns "/". A path such as "/img/a.png" passes through untouched in all three methods, so it is stored, searched and used as the extension exactly as before.

I put the rule in one small private function, subNodePath, which takes the raw end path and gives back either a path that names a sub-node or null. Normalising only in pageFromRef would be shorter, but FolderEndPath is a prop that other code can probably set on a page without going through a reference, and doPage and pageExtension would still misread it there. Normalising only in the two readers would leave pageFromRef registering the whole folder with props in one case and without them in the other, and since addPage is given those props they probably take part in telling pages apart. So all three places need the same answer, and sharing the function keeps them from drifting.

I keep the rule narrow: empty or exactly "/". I don't trim a trailing slash from something like "/img/", because that path does name a sub-node and its text also becomes the page extension, so altering it would change addresses that work today. Repeated slashes are left alone for the same reason; nothing in this class generates them.

For subclasses the effect is consistent. DoerFolderTransform overrides rootSrc, and doPage takes src from rootSrc before it looks at the end path, so a "/" request there writes the transformed node, the same one it writes when no end path is given. Callers that pass no end path see no difference, since null still yields null. The comments need care too: the header says pageFromRef stores the end path without qualification, and the remark in doPage says only a missing prop means the whole root, and neither holds any more.

A test should call pageFromRef with null, an empty path and "/" for the same material, and check that all three pages carry no FolderEndPath, write the root node and report "/" as their extension. It should also set FolderEndPath("/") directly in the props, to pin the readers independently of pageFromRef. A last case with a real sub-path should confirm that the prop is still stored, that the sub-node is what gets written, and that the extension equals the path.

@@ -1,7 +1,9 @@
 /*
  * Writes a binary material's source node tree as a page, either whole or narrowed to one sub-node
  * named by a FolderEndPath stored in the page props. pageFromRef turns a reference string into
- * such a page and stores the end path on it. doPage and pageExtension then read that path back.
+ * such a page and, when the end path names a sub-node, stores that path on it. doPage and
+ * pageExtension then read it back. An empty end path or a lone "/" names the folder itself and is
+ * treated everywhere as no end path.
  */
 package eu.velvevo.kdo.doer.binaries
 
@@ -20,8 +22,9 @@
 open class DoerFolder<M : IBinary> : DoSingleton(), IDoerPage<M> {
     override fun doPage(sitePage: IDoSitePage<M>, out: IDoOut, c: DoCtx) {
         val src = rootSrc(sitePage, c)
-        // No FolderEndPath prop means the whole root node is written.
-        val endPath = (sitePage.props?.get(FolderEndPath::class.java))?.endPath
+        // No FolderEndPath prop, or one that names the folder itself, means the whole root node is
+        // written.
+        val endPath = subNodePath((sitePage.props?.get(FolderEndPath::class.java))?.endPath)
         if (endPath == null) out.fromSrc(src)
         else {
             // A node whose srcUri is empty is searched directly; any other is first relocated as a
@@ -35,11 +38,19 @@
     protected open fun rootSrc(page: IDoSitePage<M>, c: DoCtx): ISrcNode = page.material.root.srcNode
 
     /**
-     * The page extension is the end path itself when one is set, otherwise "/", so the page
-     * address ends in the sub-path or a folder slash.
+     * The page extension is the end path itself when it names a sub-node, otherwise "/", so the
+     * page address ends in the sub-path or a folder slash.
      */
     override fun pageExtension(m: M, props: DoProps?, c: DoCtx): String =
-            (props?.get(FolderEndPath::class.java))?.endPath ?: "/"
+            subNodePath((props?.get(FolderEndPath::class.java))?.endPath) ?: "/"
+
+    /**
+     * Returns [endPath] when it names a sub-node, or null when the whole folder is meant.
+     * pageExtension gives "/" for the whole folder, so a lone "/" has to be read back as the
+     * folder itself and not as a sub-node. An empty path is read the same way.
+     */
+    private fun subNodePath(endPath: String?): String? =
+            endPath?.takeUnless { it.isEmpty() || it == "/" }
 
     override fun pageFolderHint(m: M, props: DoProps?, c: DoCtx): String = "res"
 
@@ -53,11 +64,13 @@
         val m = c.resolveMaterialGlobalId(datas[2]) ?: return null
         // Compares the exact runtime class name, so a subclass of the named class does not match.
         if (m.javaClass.name != datas[1]) return null
-        // The end path is wrapped in FolderEndPath so doPage and pageExtension can read it later.
+        // A path to a sub-node is wrapped in FolderEndPath so doPage and pageExtension can read it
+        // later. A path to the folder itself adds no props, just like a missing end path.
+        val subPath = subNodePath(endPath)
         return registerPage(
                 c.siteMgr.addPage(m,
                         doerPg, this,
-                        if (endPath == null) null
-                        else DoProps().apply { set(FolderEndPath::class.java, FolderEndPath(endPath)) }))
+                        if (subPath == null) null
+                        else DoProps().apply { set(FolderEndPath::class.java, FolderEndPath(subPath)) }))
     }
 }
